When host validation fails, HostsConfig only answers false. It does not say which of the eleven configured hosts is blank, and checking stops at the first bad one, so somebody with two blank entries has to inspect the whole configuration by hand.

Let callers ask which hosts are blank and get all of them at once, identified by the configuration keys they were read from, in the order the hosts are checked today. With nothing blank, the answer should be empty. The existing true or false check must keep giving the same results, and construction must behave as it does now.

hasValidHosts runs eleven require calls in a row, one per getter, inside a try block. A blank host makes require throw, the catch for Throwable swallows the exception, and isValid stays false. If every require passes, isValid becomes true. The answer is correct, but everything learned on the way to it is thrown away. The require calls carry no message, and the empty catch block would drop one anyway.

The information a person needs is the configuration key, because that is what they have to look up and repair. The class knows the keys only at the point where it reads the map, for example hostsMap["gps_watch_shop_host"]. After that, each value lives in a property such as gpsWatchShopHost, and the key is no longer connected to it. So the need is twofold: restore the link between key and value, and look at all the hosts instead of stopping at the first failure.

I considered giving each require a message and letting the exception escape. That would turn a Boolean answer into a throwing one for anybody who calls hasValidHosts today, and it would still report only one host per attempt. Collecting the blank entries into a list serves both purposes: the list itself is the detailed answer, and whether it is empty is the old Boolean answer. One rule then decides both, so the two can never disagree.

For the link I want a private property, hostsByKey, that pairs each key with the host read under it. mapOf keeps insertion order in Kotlin, so if I list the entries in the order of the present require calls, from default_host to gps_watch_shop_host, the reported keys come out in that same order. The public method, findBlankHostKeys, filters that map with isBlank and returns the remaining keys as a List<String>. I return a list because the order is part of the promise.

The property gets a getter instead of an initializer. ServerConfig creates a new HostsConfig on each read of appHosts, so anything stored at construction is built again on every such read, even when the caller only wants one host name. With a getter, the eleven pairs are put together only when somebody asks about validity. The cost at that moment is trivial.

Take a map where default_host is " ", static_host is "" and the other nine hosts hold ordinary names. Under the present lines the very first require, the one on getDefaultHost(), throws, and hasValidHosts returns false. The check on getStaticHost() never runs, so even a debugger stopped at the exception shows only half the problem. Under the new lines findBlankHostKeys returns default_host and static_host, in that order, and hasValidHosts returns false because that list is not empty. With eleven ordinary names, the present code reaches isValid = true, while the new code gets an empty list and returns true as well.

The try and catch can go without changing any result. The only exceptions they deal with in practice are the ones require raises on purpose, since isNotBlank on a non-null String has no reason to throw. Once nothing is thrown to signal a blank host, there is nothing left to swallow. isBlank is the exact opposite of isNotBlank, so an empty string and a whitespace-only string still count as blank, and a name with stray spaces around it still counts as valid. I do not want to tighten that rule here.

A missing key is a different case and stays one. The casts to String throw during construction when a key is absent or its value is not a String, so no object exists that could report it. I leave those reads alone, which means findBlankHostKeys only ever speaks about values that are present but blank. Its comment should say so, otherwise a reader might expect missing keys in the list too.

The price of this approach is that every key is written twice, once where it is read and once in hostsByKey. Named constants would remove the repetition, but they would mean rewriting all eleven reads for the sake of a small query. I prefer to leave the reads as they are and note the dependency in the comment above them, so that whoever adds or renames a host knows about the second place. The header comment and the comment on hasValidHosts also need new wording, because the latter describes the throwing and swallowing that disappears.

Tests should guard that repetition first. For each of the eleven keys, build a map with only that host blank and expect a list holding exactly that key, together with false from hasValidHosts. That catches a misspelled key as well as a key paired with the wrong property. Beyond that, one case with two blank hosts should pin completeness and order, using an empty string for one and a space for the other, and one case with no blank host should expect an empty list and true.

@@ -1,6 +1,7 @@
 /*
  * Reads eleven host names from a map at construction and serves them through the HostsProvider
- * getters. hasValidHosts then checks that none of them is blank.
+ * getters. hasValidHosts then checks that none of them is blank, and findBlankHostKeys tells which
+ * ones are.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
     /**
      * Each cast throws during construction if the key is missing or its value is not a String,
      * because a null value also fails a cast to non-null String.
+     *
+     * Each key read here is repeated in hostsByKey, so a new or renamed host has to be entered there
+     * as well.
      */
     private val defaultHost = hostsMap["default_host"] as String
     private val geocontextHost = hostsMap["geocontext_host"] as String
@@ -21,6 +25,25 @@
     private val staticHost = hostsMap["static_host"] as String
     private val webviewHost = hostsMap["webview_host"] as String
     private val gpsWatchShopHost = hostsMap["gps_watch_shop_host"] as String
+
+    /**
+     * Pairs every host with the key it was read from, in the order in which blank hosts are
+     * reported. The map is built on demand, because only the validity checks need it.
+     */
+    private val hostsByKey: Map<String, String>
+        get() = mapOf(
+            "default_host" to defaultHost,
+            "geocontext_host" to geocontextHost,
+            "api_host" to apiHost,
+            "geoplatform_balancer_host" to geoplatformBalancerHost,
+            "aqf_log_host" to aqfLogHost,
+            "shop_host" to shopHost,
+            "promo_host" to promoHost,
+            "shortener_host" to shortenerHost,
+            "static_host" to staticHost,
+            "webview_host" to webviewHost,
+            "gps_watch_shop_host" to gpsWatchShopHost
+        )
 
     override fun getPromoHost(): String {
         return this.promoHost
@@ -67,29 +90,19 @@
     }
 
     /**
-     * Returns true only when all eleven hosts are non-blank. The first empty or whitespace-only
-     * host, such as " ", makes require throw, and the catch swallows that exception so false is
-     * returned.
+     * Returns true only when all eleven hosts are non-blank. An empty or whitespace-only host, such
+     * as " ", makes the result false; findBlankHostKeys names the hosts concerned.
      */
     fun hasValidHosts(): Boolean {
-        var isValid = false
-        try {
-            require(getDefaultHost().isNotBlank())
-            require(getGeocontextHost().isNotBlank())
-            require(getApiHost().isNotBlank())
-            require(getGeoplatformBalancerHost().isNotBlank())
-            require(getAqfLogHost().isNotBlank())
-            require(getShopHost().isNotBlank())
-            require(getPromoHost().isNotBlank())
-            require(getShortenerHost().isNotBlank())
-            require(getStaticHost().isNotBlank())
-            require(getWebviewHost().isNotBlank())
-            require(getGpsWatchShopHost().isNotBlank())
-            // This line is reached only after every require above has passed.
-            isValid = true
-        } catch (e: Throwable) {
-        }
-        return isValid
+        return findBlankHostKeys().isEmpty()
+    }
 
+    /**
+     * Returns the keys of all hosts that are empty or whitespace-only, in the order of hostsByKey,
+     * or an empty list when every host is valid. A missing key never shows up here, because it
+     * already makes the construction fail.
+     */
+    fun findBlankHostKeys(): List<String> {
+        return hostsByKey.filterValues { it.isBlank() }.keys.toList()
     }
 }
